The wrong-questions screen always opens on the "最新错题" page, even if the user spent the previous visit on "历史错题" and has to swipe back every time. Other screens also have no way to open it directly on the history page. The screen should open on the page the caller asks for. If the caller asks for nothing, it should open on the page the user was last looking at when they left. The first page stays the default, and any out-of-range request must not break the pager.

Today `onCreate` builds the two `WrongQuesTreeFragment` pages, attaches `CuoTiListNewPagerAdapter` to the pager and binds `tabIndicator` with `setViewPager`. Nothing ever selects a page, so the pager opens on index 0, "最新错题", on every launch. The activity already loads the `SETTINGInfos` preferences into `settings` in `onCreate`, but nothing in the class reads or writes them. `onPause` only calls `super.onPause()` and then does nothing. Nothing about the user's position survives leaving the screen, and the intent is not consulted either.

I want two sources for the starting page, in a fixed order. The first is an explicit request from the caller. The second is the page the user last left the screen on. Index 0 stays the fallback, so a first visit looks exactly like today. For the request I add a public intent-extra name, `EXTRA_START_TAB`, carrying 0 for latest and 1 for history. Those are the same values passed to `WrongQuesTreeFragment.newInstance`, and the same indices the titles and fragments lists share. For remembering, I use a private preference key inside the existing `settings` file. The key is new, so no existing value changes meaning and nothing that already reads `SETTINGInfos` is disturbed.

Where the selection happens matters. TabPageIndicator keeps its own selected index. As far as I know the library, `setViewPager` refreshes the tabs and pushes that index onto the pager. If I moved the pager before binding the indicator, the indicator would probably push it back to 0. So the selection goes right after `tabIndicator.setViewPager(viewPager)`. It goes through `tabIndicator.setCurrentItem`, which moves the pager and highlights the matching tab in one call. Calling `viewPager.setCurrentItem` alone would rely on the indicator's page-change listener to catch up. Going through the indicator avoids that reliance, and I leave a short comment explaining the ordering.

The starting page is computed in a small private method, `getStartTab`. If the intent carries `EXTRA_START_TAB` and the value is a valid page, that value wins. Otherwise the remembered value is read from `settings` with 0 as the default. If that value is out of range, the method returns 0. Validity is checked against `fragments.size()` and not a literal 2, so adding a third page later needs no change here. `settings` is assigned earlier in `onCreate` than the indicator is bound, so it is ready when `getStartTab` runs. `fragments` is also filled before the pager is set up.

Saving happens in `onPause`, which already exists and is empty apart from the super call. That is the natural point: it runs when the user leaves by the back key, by the title-bar back button, or by switching to another screen. The close listener on `backLayout` probably calls `finish()`, and that also passes through `onPause`. The saved value is `viewPager.getCurrentItem()`. The preference is written only when it differs from the stored value, so flipping in and out of the screen without changing pages does not touch storage every time. I use `commit()` rather than `apply()` because I am not sure of the project's minimum API level, and the value is a single int.

I considered listening to page changes and writing the preference on every swipe. `onPause` captures the final state just as well without a write per swipe, and it needs no listener type from the support library. That keeps the new code to calls on the pager and the indicator the file already uses. I also considered storing the page in `savedInstanceState` only. That would not survive the screen being closed and reopened, which is the case the task is about. ViewPager already restores its own position across a configuration change. On recreation that restored state probably lands after `onCreate` and wins, which is fine because it holds the page the user was on.

Edge cases. The caller may pass a value like 5 or -1. `isValidTab` rejects it, and the screen falls back to the remembered page rather than throwing from the indicator. The extra may be stored with a different type, for example a String. Then `getIntExtra` returns its default of 0, which is valid, so the screen opens on the first page; that is acceptable for a malformed request. The preference file may be older than this key, and it returns the default 0. The stored value may come from a build with more pages than the current one; the range check turns it back into 0. `getIntent()` is never null for a launched activity, but checking it costs one condition and keeps the method honest.

One subtlety is the static `viewPager`. If two instances of this activity ever existed at once, the older one's `onPause` would read the newer one's pager. That is probably not reachable in practice, and `onCreate` and `setTouchListener` already rely on the same field. I keep using it and do not introduce a second reference.

Two examples. With no extra and a stored value of 1, today the screen opens on "最新错题" at index 0. With the change, `getStartTab` returns 1 and the screen opens on "历史错题" with that tab highlighted. With the extra set to 0 and a stored value of 1, today the result is again index 0 because nothing is read. With the change, the request wins and the screen opens on index 0. If the user then swipes to page 1 and leaves, `onPause` stores 1.

Nothing else in the class changes behaviour. `ZhiShiGongGuListAty.knowledgeMode` is still reset to 0, the titles and fragments are added in the same order, and `refreshFragments` still reloads both trees on later resumes. The back-key handling with `maxChildCount` is untouched. The two listener classes keep their constructors and their access to the activity. The header comment says `onCreate` attaches the adapter and indicator and then installs the touch listener, so I extend it to mention the starting page and the saving in `onPause`. That keeps it accurate. I also add `android.content.Intent` to the imports for the local variable in `getStartTab`.

A test should pin down several things. A fresh install opens on index 0. Launching with `EXTRA_START_TAB` set to 1 opens on the history page. Leaving the screen on page 1 and relaunching without an extra opens on page 1. An out-of-range extra such as 7 falls back to the remembered page. A stored value outside the page range opens on index 0. Finally, leaving the screen on the same page as stored writes nothing new to the preferences.

@@ -2,13 +2,16 @@
  * Hosts two WrongQuesTreeFragment pages, modes 0 and 1 titled latest and history, in a
  * CustomViewPager with a TabPageIndicator, and reloads both trees on every resume after the first.
  * onCreate resets ZhiShiGongGuListAty.knowledgeMode to 0, fills titles and fragments in the same
- * order, attaches the adapter and indicator, and installs a touch listener on the pager. The pager
- * is also exposed through a static field. The back key first removes views stacked on
+ * order, attaches the adapter and indicator, opens on the page asked for through EXTRA_START_TAB
+ * or else the page left on during the last visit (saved in onPause), and installs a touch listener
+ * on the pager. The pager is also exposed through a static field. The back key first removes
+ * views stacked on
  * contentLayout once it holds more than maxChildCount children.
  */
 package com.callalio.xueyi.sdcard.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class CuoTiListActivityNew extends FragmentAty {
+	/**
+	 * Intent extra asking the screen to open on a given page: 0 for the latest wrong questions,
+	 * 1 for the history. Takes precedence over the page remembered from the last visit; values
+	 * outside the available pages are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "cuoti_start_tab";
+	/**
+	 * Key in the SETTINGInfos preferences holding the page shown when the screen was last left.
+	 */
+	private static final String KEY_LAST_TAB = "cuoti_list_last_tab";
 	public FrameLayout contentLayout;
 	private TabPageIndicator tabIndicator;
 	public SharedPreferences settings;
@@ -67,6 +80,9 @@
         tabIndicator  = (TabPageIndicator) findViewById(R.id.indicator);
 		// 自动关联ViewPager
 		tabIndicator.setViewPager(viewPager);
+		// The starting page is chosen only after setViewPager, which would otherwise put the pager
+		// back on the indicator's own selection; going through the indicator also highlights the tab.
+		tabIndicator.setCurrentItem(getStartTab());
 		setTouchListener();
 	}
 
@@ -112,9 +128,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Remembers the page being left so the next visit opens on it.
+		saveCurrentTab();
 	}
 	public void setTouchListener(){
         viewPager.setOnTouchListener(new CuoTiListNewTouchListener(this));
     }
+
+	/**
+	 * Page to open on: the one requested through EXTRA_START_TAB if the intent carries a valid
+	 * value, otherwise the one remembered from the last visit, otherwise the first page.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int remembered = settings.getInt(KEY_LAST_TAB, 0);
+		return isValidTab(remembered) ? remembered : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.size();
+	}
+
+	/**
+	 * Stores the page currently shown, writing only when it differs from the stored one.
+	 */
+	private void saveCurrentTab() {
+		int current = viewPager.getCurrentItem();
+		if (settings.getInt(KEY_LAST_TAB, 0) != current) {
+			settings.edit().putInt(KEY_LAST_TAB, current).commit();
+		}
+	}
 }
